The title suggestion dropdown never narrows as the user types. The adapter's filter ignores the typed text: any non-null text reports every loaded suggestion. So the list keeps showing titles that have nothing to do with the query. The filter also hands the live list to the background filter thread while the main thread may be clearing and refilling it.

Typing should narrow the shown suggestions to titles that contain the typed text. Matching should ignore case and surrounding spaces. When nothing matches, the list should be empty. Loading new results should still show all of them until the next filter pass.

Today the adapter keeps one list, `suggestions`, which backs `getCount`, `getItem` and `getView`. `replaceSuggestions` clears it and copies the caller's entries in. The filter's `performFiltering` does no matching at all. For a null constraint it reports an empty result. For any other text it puts the very same `suggestions` list into `values` and its size into `count`. `publishResults` only chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by that count. The typed text is never compared with a title, so the dropdown always shows everything that was last loaded.

There is a second, quieter problem. `performFiltering` runs on the filter's worker thread, and it reads and returns the live `suggestions` list. `replaceSuggestions` is called from the dialog, on the main thread, and it does `clear` and `addAll` on that same list. A filter pass that overlaps a reload can therefore see a half-emptied list. A real filter pass needs to iterate the list, which would make that race worse, so the data flow has to change as well.

I want two lists. `allSuggestions` holds everything `replaceSuggestions` loaded. `suggestions` stays the list that is currently shown, and `getCount`, `getItem` and `getView` keep reading it unchanged. The full list is written on the main thread and read on the worker thread, so both sides go through a private `lock`. The worker only holds the lock long enough to copy a snapshot, then matches against the copy without holding it. The shown list is only ever touched on the main thread. `replaceSuggestions` assigns it a fresh copy, and `publishResults` swaps in the matched list. That way no list is mutated while another thread iterates it.

I considered handing the filtered list to the ArrayAdapter's own storage through `clear` and `addAll`, since the class extends it. But that storage is deliberately kept empty. `getCount` and `getItem` are overridden, and those superclass calls send their own change notices. The class's existing design is its own list plus explicit notifications, and I keep it. I also considered filtering inside `replaceSuggestions` against the last typed text. That would move matching onto the main thread and duplicate what the filter is for.

The matching is a case-insensitive substring test. The constraint is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. The title is lowercased the same way and checked with `contains`. That needs `java.util.Locale` imported. I put the test in a small static `titleMatches` helper. The helper treats an empty query as matching everything, including suggestions whose title is null. So empty or blank text still shows the whole loaded list, exactly as today. A null title with a non-empty query simply does not match, instead of throwing on `toLowerCase`.

The null constraint keeps its current meaning. No values and a zero count are reported. `publishResults` only replaces the shown list when `values` is non-null, so the shown list stays as it was and the adapter is invalidated, which is what happens now. With a non-null constraint, `values` is always a list, possibly empty. When it is empty, the shown list becomes empty and the adapter is invalidated, so a stale dropdown does not linger. The cast of `values` back to a list of `MovieSuggestion` is unchecked, so `publishResults` gets a `@SuppressWarnings("unchecked")`.

`replaceSuggestions` keeps its contract. It copies rather than holding the caller's list, and it sends no notice. It now also resets the shown list to all the new entries. A caller that reloads and then calls `notifyDataSetChanged` directly, without a filter pass, still sees every new entry as before. A caller that triggers a filter pass sees them narrowed. The dialog reads the clicked entry with `getSuggestionItem(position)`. That indexes the shown list, which is now the narrowed list the dropdown actually displays, so a click picks the title the user saw. Before, positions lined up only because nothing was ever narrowed.

Here is an example. The loaded entries are "The Matrix", "Matrix Reloaded" and "Heat", and the user types "matrix". Today the filter reports count 3 and the dropdown lists all three. With the new lines the query is "matrix", two titles contain it, the count is 2, and the shown list is "The Matrix" and "Matrix Reloaded". Typing "  HEAT " becomes "heat" and leaves only "Heat". Typing "zzz" today still reports 3 and refreshes the full list. Now it reports 0, the shown list becomes empty and the adapter is invalidated.

The comments have to follow the behaviour. The class header says the filter does no matching, which becomes false. The field comment on `suggestions` needs to say it is the shown list, next to a comment for the full list. The `replaceSuggestions` doc gains the note that everything is shown until the next filter pass. The two comments inside the filter describe the new null and non-null cases.

A test should pin down several cases:
- Case-insensitive substring matching, with surrounding spaces ignored.
- Empty text returning every loaded entry, including ones with a null title.
- No matches producing a count of 0 and an empty shown list.
- A null constraint leaving the shown list untouched.
- `replaceSuggestions` showing all new entries before any filtering.
- `getSuggestionItem` after a filter pass returning the entry at that position in the narrowed list.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows movie suggestions by title, keeping its own list instead of the
- * ArrayAdapter's storage. Callers load results with replaceSuggestions; the filter does no
- * matching and only tells the view whether the current list has entries.
+ * Adapter that shows movie suggestions by title, keeping its own lists instead of the
+ * ArrayAdapter's storage. Callers load results with replaceSuggestions; the filter narrows them
+ * to the titles containing the typed text, ignoring case, and tells the view whether any are left.
  */
 package com.callevex.gallery;
 
@@ -19,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Backs getCount, getItem and getView; the superclass's own list stays empty.
+     * Every suggestion last loaded by replaceSuggestions; read on the filter thread under lock.
+     */
+    private final List<MovieSuggestion> allSuggestions = new ArrayList<>();
+    /**
+     * The entries currently shown. Backs getCount, getItem and getView; the superclass's own list
+     * stays empty. Only touched on the main thread.
      */
     private List<MovieSuggestion> suggestions = new ArrayList<>();
+    private final Object lock = new Object();
     private LayoutInflater inflater;
 
     public SuggestionAdapter(Context context, int textViewResourceId) {
@@ -39,11 +46,15 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, and sends no change notice; a
-     * filter pass or notifyDataSetChanged makes the view show them.
+     * filter pass or notifyDataSetChanged makes the view show them. Until the next filter pass
+     * all of them are shown.
      */
     public void replaceSuggestions(List<MovieSuggestion> suggestions) {
-        this.suggestions.clear();
-        this.suggestions.addAll(suggestions);
+        synchronized (lock) {
+            allSuggestions.clear();
+            allSuggestions.addAll(suggestions);
+        }
+        this.suggestions = new ArrayList<>(suggestions);
 
     }
 
@@ -60,17 +71,33 @@
         return new Filter() {
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
-                // A null constraint reports zero results, so the list is invalidated; any non-null
-                // text reports the whole list unfiltered.
+                // A null constraint reports zero results, so the shown list stays and is invalidated;
+                // any other text keeps the titles containing it, ignoring case and surrounding spaces.
                 if (constraint != null) {
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                    final List<MovieSuggestion> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(allSuggestions);
+                    }
+                    final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    final List<MovieSuggestion> matched = new ArrayList<>();
+                    for (MovieSuggestion suggestion : snapshot) {
+                        if (titleMatches(suggestion, query)) {
+                            matched.add(suggestion);
+                        }
+                    }
+                    filterResults.values = matched;
+                    filterResults.count = matched.size();
                 }
 
                 return filterResults;
             }
+            @SuppressWarnings("unchecked")
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With results the views are refreshed; with none the adapter is marked invalid.
+                // The matches replace the shown list; with results the views are refreshed, with
+                // none the adapter is marked invalid.
+                if (results != null && results.values != null) {
+                    suggestions = (List<MovieSuggestion>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     SuggestionAdapter.this.notifyDataSetChanged();
                 } else {
@@ -78,6 +105,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * An empty query matches every suggestion; otherwise the lowercased title must contain it.
+     */
+    private static boolean titleMatches(MovieSuggestion suggestion, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = suggestion.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override public Object getItem(int position) {
